The ad players' event forwarder always throws away what the outer player listener answers. dataCallback and onInfo report false and onError reports true, no matter what the listener returns. An embedder that handles an info or data event itself, or that declines an error so the player can fall back to its own handling, cannot have that answer reach the ad players. We want an opt-in way for the forwarder to pass the outer listener's answer through for these three callbacks. With the option off, which stays the default, today's answers must be unchanged.

The forwarder is the one listener attached to both ad players. Each callback finds the sender's slot by identity in owner.players and drops events from players that hold no slot. The three callbacks that return a value behave alike in one respect. They call owner.playerListener when it is set, discard its result, and return a constant. dataCallback and onInfo return false in both the unknown-player case and the forwarded case. onError returns true in both. The comments in dataCallback and onError say outright that the outer listener's answer does not matter.

That is a real gap for anyone embedding the ad player. The boolean from onInfo, onError and dataCallback is how a listener tells the player whether it consumed the event. Here the ad view sits between the player and the embedder's listener, so the embedder's decision never reaches the player. An embedder that returns false from onError to say "I did not handle this" still has true reported on its behalf.

I do not want to flip the behaviour outright. Some code probably relies on onError always answering true, so the player does not run its own error path for an ad that is already being finished. The constants have to remain the default. The right shape is a switch on the forwarder, off unless someone turns it on. It is a boolean field with a package-level setter and getter, next to owner. The forwarder is package-private and built with new AdPlayerEventForwarder(this), so the constructor stays exactly as it is. AdPlayer keeps its reference typed as IMGPlayerListener. To turn the option on it would probably need a typed reference or a cast, but that belongs to AdPlayer and not to this class. Callbacks arrive on player threads while the setter is probably called from the UI side, so I make the field volatile. That way a change is seen by the next event without extra locking.

When the option is on, the rule is narrow. The listener's answer is returned only when a listener is set and the sender was found in a slot. The unknown-player early returns are untouched: false for dataCallback and onInfo, true for onError. They represent the forwarder's own decision that the event is stale, and no listener was consulted there. With the option on but no listener set, the constants still apply, because there is no answer to pass on.

In onError the order matters. The slot is set to -1 and owner.finishAd(i) runs before the listener is called, and that stays as it is. Only the returned value changes, so the ad still finishes on error whatever the listener says. This matches the comment that an error marks the slot even while stopped or skipped. The listener can influence what the player does next, but not whether the ad view moves on.

I considered other ways to offer this. One is a separate listener interface for result policies. Another is a per-callback set of flags. Both are heavier than the need. The three callbacks share the same contract, so one switch covering all three is easier to reason about. It also keeps the code in the file's own style: a plain field, a simple if around the listener call, and no new types.

Several comments become false and need mending. The header now says only that handled events are passed on. It gets a sentence explaining that the three answers are fixed unless the option is turned on, in which case the listener's answer is returned when one is set. The comment in dataCallback becomes "unless results are forwarded, false is returned". The comment in onError keeps the point about unknown players and qualifies the forwarded case in the same way.

Two examples. Suppose a known player sends onInfo and the outer listener returns true. Today the forwarder answers false. With the option on it answers true, and with it off it still answers false. Now suppose onError arrives from slot 0 and the listener returns false. Today slot 0 becomes -1, finishAd(0) runs and true comes back. With the option on, slot 0 still becomes -1 and finishAd(0) still runs, but false comes back. A player not in any slot still gets true from onError and false from onInfo either way.

A test should pin down the default first. With a stub listener returning the opposite of each constant, all three callbacks must keep today's answers. Next, with the option on, each callback must return the stub's answer for a player in a slot. The unknown-player answers must stay unchanged with the option both on and off. The option on with no listener set must give the constants. For onError, the test should also check that the slot state is -1 and that finishAd was reached whatever the listener returns.

The other callbacks, such as onPrepared, onCompletion and onBufferingUpdate, return nothing, so the option has no meaning for them and they stay exactly as they are. The slot lookup loops stay duplicated as they are today. Folding them into a helper would be a separate cleanup and is not part of this option.

@@ -2,7 +2,9 @@
  * Single listener attached to both ad players. Each callback finds the sender's slot by reference
  * in owner.players, and an event from a player no longer in a slot is dropped. onPrepared sets the
  * slot to 2, onCompletion to 6 and onError to -1, the last two then calling finishAd. Every
- * handled event is then passed to owner.playerListener if one is set.
+ * handled event is then passed to owner.playerListener if one is set. dataCallback, onInfo and
+ * onError answer with fixed values unless setForwardListenerResults(true) has been called, in which
+ * case a sender found in a slot gets the outer listener's answer whenever a listener is set.
  */
 package com.ixvevik.player.view;
 
@@ -12,9 +14,19 @@
 
 class AdPlayerEventForwarder implements IMGPlayerListener {
 	final AdPlayer owner;
+	// When true, dataCallback, onInfo and onError return what owner.playerListener answers.
+	private volatile boolean forwardListenerResults = false;
 
 	AdPlayerEventForwarder(AdPlayer adPlayer) {
 		owner = adPlayer;
+	}
+
+	void setForwardListenerResults(boolean forward) {
+		forwardListenerResults = forward;
+	}
+
+	boolean isForwardListenerResults() {
+		return forwardListenerResults;
 	}
 
 	public boolean dataCallback(IMGPlayer player, int videoId, int type, byte[] data) {
@@ -26,9 +38,12 @@
 			return false;
 		}
 		if (owner.playerListener != null) {
-			owner.playerListener.dataCallback(player, videoId, type, data);
+			boolean result = owner.playerListener.dataCallback(player, videoId, type, data);
+			if (forwardListenerResults) {
+				return result;
+			}
 		}
-		// false is returned whatever the outer listener answers.
+		// Unless results are forwarded, false is returned whatever the outer listener answers.
 		return false;
 	}
 
@@ -73,10 +88,13 @@
 		owner.playerStates[i] = -1;
 		owner.finishAd(i);
 		if (owner.playerListener != null) {
-			owner.playerListener.onError(player, error, extraCode);
+			boolean result = owner.playerListener.onError(player, error, extraCode);
+			if (forwardListenerResults) {
+				return result;
+			}
 		}
-		// true is returned both for unknown players and after forwarding, whatever the outer
-		// listener answers.
+		// true is returned for unknown players, and after forwarding unless results are
+		// forwarded, whatever the outer listener answers.
 		return true;
 	}
 
@@ -87,7 +105,10 @@
 			return false;
 		}
 		if (owner.playerListener != null) {
-			owner.playerListener.onInfo(player, type, extra);
+			boolean result = owner.playerListener.onInfo(player, type, extra);
+			if (forwardListenerResults) {
+				return result;
+			}
 		}
 		return false;
 	}
